The share menu puts every item on one row and splits the width evenly, so each extra item makes all the icons and labels narrower, and a menu of eight or so becomes cramped and hard to tap. Let whoever builds the menu call setItemsPerRow on ShareBuilder to cap the row length, with the remaining items continuing on further rows. Columns should line up, including in a last row that is not full, and tapping the empty part of such a row must not cancel the menu. Menus that set no cap must look and behave as they do now.

The populate step walks builder.items and adds one TextView per item straight into operationLayout. Each view gets LayoutParams of width 0 and weight 1, so the items share the row in equal parts. There is no upper bound on how many go in. The comment there gives four items at a quarter each as its example, and that is roughly where the scheme works well.

The cause of the crowding is simply that the share of each item is one over the item count. Text size and drawable are set independently of that share, so nothing shrinks to match. Labels start to wrap or break, and the tap targets, which are these same TextViews, get narrow. A caller has no say in it, because ShareBuilder offers only addItem and show around the list it holds.

Some numbers make it concrete. Suppose operationLayout is 1080 pixels wide. With four items each view gets 270 pixels. With eight items the present loop still adds them all to the same parent, and each gets 135 pixels. If the caller asks for four per row, I want two rows of four, with every view back at 270 pixels.

The cap has to be opt-in. The circle detail view already creates five share items and uses ShareBuilder, so it probably shows a row of five today. If I silently wrapped at four, that menu would change shape without anyone asking. So itemsPerRow starts at 0, which means no cap, and zero or a negative value passed to setItemsPerRow means the same thing. The setter returns the builder so that it chains like addItem does.

I considered swapping the container for a grid widget, but operationLayout is typed as a LinearLayout and comes from a layout resource that I would then have to alter too. Horizontal scrolling would also avoid the squeeze, yet it hides items off screen, which is poor for a short menu. Nested rows need only LinearLayout, which is already imported, and leave the resource alone.

So the populate step branches once. If everything fits in one row, the items go directly into operationLayout exactly as before, through the same styling lines and the same weight. Otherwise populateRows turns operationLayout vertical and adds one horizontal row per slice of the list. I set the orientation only in that second branch, since the single row should keep whatever the layout gave it.

The loop body moves under addItemViews, which takes the target row and a list. That keeps one place where an item becomes a view, so text colour, drawable, padding and the itemActions entry cannot drift apart between the two shapes. The map is still created before the branch and still keyed by the view instance, so clicks on an item in the second row resolve in the same way as clicks in the first.

The unfilled last row is the interesting case. Take five items at four per row. The first slice is indices 0 to 3 and the second holds only index 4. With plain weights, the lone view in the second row would take all 1080 pixels and sit centred under the row above, lined up with nothing. Calling setWeightSum with itemsPerRow on each row fixes the denominator at four, so that view gets 270 pixels at the start of the row and the other 810 stay empty.

I prefer the weight sum over padding the row with invisible filler views. Fillers would need their own height rules inside a row that wraps its content, and a plain View measured that way can claim more height than expected. The weight sum expresses the wish directly and adds no children that anyone later has to tell apart from items.

That empty stretch brings a second problem. A click on the root layout calls the builder's cancel listener and dismisses the dialog. The container probably sits inside the root layout, so a tap that no child takes would bubble up and cancel the menu. Someone who just misses the last icon would lose the whole menu. Making each wrapped row clickable lets it absorb such a tap without doing anything, while the item views on top still receive their own clicks first.

A cap that is larger than the item count needs a decision. With three items and a cap of four, I keep the ordinary single row, so the three split the width in thirds. Column alignment only matters when there is another row to align with, and stretching a short menu is what it does today. The check treats a count equal to the cap as fitting, so four items at four per row also stay on the direct path and no container row is created.

Vertical spacing needs nothing extra. Each item already carries a top margin of 20dp, and inside a row that wraps its height this margin becomes the gap to the row above. Because that gap belongs to the row, a tap between two rows is absorbed as well. The slice end is clamped to the total with Math.min, so the final subList never runs past the list, and the step is always positive in that branch because a cap of zero or less counts as fitting.

One thing still has to be checked, namely that operation_layout lets its height grow with its content. It probably does, but a fixed height in the resource would clip the second row. A very long menu could also outgrow the screen. I am leaving scrolling out, since a share menu with a sensible cap should come to two or three rows.

A test should pin down the shapes. With no cap and five items, operationLayout has five direct TextView children and its orientation is untouched. With a cap of four and five items, it has two LinearLayout children holding four and one views, each with a weight sum of 4. With eight items the rows hold four and four, and there is no empty third row. Clicking the item in the second row should run its own action, and clicking a row itself should neither dismiss the dialog nor reach the cancel listener.

@@ -1,7 +1,9 @@
 /*
  * Bottom share menu built through ShareBuilder: items are collected, then show creates the dialog.
  * The constructor inflates the layout, pins the window to the bottom at display width, and adds
- * one equally weighted icon-and-label view per item, each mapped to its ItemAction. onClick runs
+ * one equally weighted icon-and-label view per item, each mapped to its ItemAction. The views
+ * share one row unless the builder caps the row length, in which case the remaining items continue
+ * on further rows with aligned columns. onClick runs
  * the mapped action and dismisses when it asks to. The cancel view or a click on the root layout
  * calls the builder's cancel listener and dismisses. dismiss clears the mapping.
  */
@@ -65,14 +67,58 @@
     }
 
     /**
-     * 添加item
+     * 添加item，超过每行数量时分行显示
      */
     private void populateItems() {
         // With no items, itemActions stays null and onClick then handles only the cancel and root
         // views.
         if (builder == null || builder.items.isEmpty()) return;
         itemActions = new HashMap<>(builder.items.size());
-        for (ShareItem item : builder.items) {
+        if (builder.fitsInOneRow()) {
+            addItemViews(operationLayout, builder.items);
+        } else {
+            populateRows();
+        }
+    }
+
+    /**
+     * 按每行数量分行添加item
+     */
+    private void populateRows() {
+        // Rows stack from top to bottom, so the container has to run vertically here; a single row
+        // keeps the orientation the layout gave it.
+        operationLayout.setOrientation(LinearLayout.VERTICAL);
+        int total = builder.items.size();
+        // For example, five items at four per row give one row of four and one row of one.
+        for (int start = 0; start < total; start += builder.itemsPerRow) {
+            int end = Math.min(start + builder.itemsPerRow, total);
+            LinearLayout row = createRow();
+            addItemViews(row, builder.items.subList(start, end));
+            operationLayout.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 创建一行容器
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // A fixed weight sum keeps the columns aligned: a last row that is not full leaves its
+        // remaining cells empty instead of stretching its items.
+        row.setWeightSum(builder.itemsPerRow);
+        // The row absorbs taps on its empty cells and gaps, which would otherwise reach the root
+        // layout and cancel the menu.
+        row.setClickable(true);
+        return row;
+    }
+
+    /**
+     * Adds one view per item to the given row and maps each view to its action.
+     */
+    private void addItemViews(LinearLayout row, List<ShareItem> items) {
+        for (ShareItem item : items) {
             TextView textView = new TextView(getContext());
             textView.setText(item.text);
             textView.setTextColor(Color.parseColor("#333333"));
@@ -81,11 +127,12 @@
             textView.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 3));
             textView.setGravity(Gravity.CENTER);
             // Zero width with weight 1 splits the row evenly; for example, four items each get a
-            // quarter of operationLayout's width.
+            // quarter of the row's width. In a row with a weight sum, each item gets one part of
+            // that sum, however many items the row holds.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
             layoutParams.topMargin = DensityUtils.dp2px(getContext(), 20);
-            operationLayout.addView(textView, layoutParams);
+            row.addView(textView, layoutParams);
             textView.setOnClickListener(this);
             // Keys are the view instances themselves, which onClick receives back, so a lookup
             // matches the exact TextView created here.
@@ -160,6 +207,10 @@
          * 取消按钮点击回调
          */
         View.OnClickListener cancelListener;
+        /**
+         * 每行最多显示的item数量，小于等于0表示全部显示在一行
+         */
+        int itemsPerRow;
 
         /**
          * The dialog is always built but shown only for an Activity that is not finishing, so an
@@ -176,6 +227,25 @@
             items = new ArrayList<>();
         }
 
+        /**
+         * Caps how many items share a row; the remaining items continue on further rows. Zero or
+         * less, the default, keeps all items on one row. A menu that fits in one row still splits
+         * the full width evenly among its items.
+         *
+         * @param itemsPerRow 每行最多显示的item数量
+         */
+        public ShareBuilder setItemsPerRow(int itemsPerRow) {
+            this.itemsPerRow = itemsPerRow;
+            return this;
+        }
+
+        /**
+         * @return 所有item是否可以显示在一行
+         */
+        boolean fitsInOneRow() {
+            return itemsPerRow <= 0 || items.size() <= itemsPerRow;
+        }
+
         public ShareBuilder addItem(ShareItem item) {
             items.add(item);
             return this;
